A live carries its status, start time and seconds to the start only as raw values. Every screen that needs them must repeat the status words, build its own date parser from a pattern given in a comment, and split and count down the seconds by hand. Let a live say whether it is upcoming, running or over, give its start as a date, and report the time left after a given delay, in days, hours, minutes and seconds and as clock text. Missing or unreadable values must not crash. Existing accessors and the JSON and field names must stay unchanged.

The timing part of this class is three raw fields: status as text, start_time as text and remaining_time as a count of seconds. The accessors hand them over untouched, and the knowledge needed to use them sits in comments: which three words a status can be, which pattern the start time follows, that 125 means 2 min 5 s, and that the count does not move by itself. The comments are right, but a comment cannot be called.

The consequence is that each consumer turns the comments into code again. I know the program does this for the status already: the sign-up model compares getStatus with a live constant of its own, while a study package view model compares the same property with the literal "before". A typing slip in either place compiles cleanly and simply yields false. The live home fragment tests getRemaining_time against zero, which is fine, but anything that shows a running countdown has to do its own arithmetic.

I want the interpretation to live beside the raw values, because this class is where the three formats are already described. So the status words become public constants, three small checks answer whether the live is upcoming, running or over, a method gives the start as a Date, and another gives the time left as a small value that can be split for display.

For the status I considered an enum, with the field typed as that enum. Gson would then need its own mapping for each word, an unknown word would silently become null, and getStatus could no longer return the String that callers compare today. Keeping the String field and adding checks avoids all of that. Each check calls equals on the constant, so a null status gives false from all three, and so does a word the class does not know. That is the behaviour the getStatus comment asks callers to reproduce by hand, so its text should now point at the checks.

For the start time the comment tells callers to build a SimpleDateFormat on the pattern and warns about ParseException. It does not mention that a missing key leaves null, and passing null to parse gives a NullPointerException instead. The new method returns null in both cases. I prefer null to a checked exception because the neighbouring getters already give null for a missing key, so the caller has one condition to test rather than two.

I build the formatter on each call instead of keeping a static one. SimpleDateFormat is not safe to share between threads, and a model object is easily read from a background thread. An instance field would be worse still, since both Gson and Java serialization would have to be told to ignore it. I fix the locale to Locale.US because the text is machine written and should not depend on the language of the device.

Two properties of that parse deserve to be stated. It uses the time zone of the device, as a formatter built from the current comment would, and the text itself carries no zone, so I document that rather than guess at another one. It also stays lenient, again as the commented recipe is, so month 13 rolls into the next year instead of being refused. Making it strict would also turn down local times that fall into a daylight saving gap, which a valid schedule from elsewhere could contain.

The countdown needs the most thought, because remaining_time is a snapshot. One option is to remember the moment of arrival in a field and have the object compute the present value. That field would need to be transient to stay out of the JSON, it would come back as zero after Java serialization unless custom read and write methods restored it, and it would tie a plain model to a clock. The wall clock can be changed by the user, and the nano timer may stand still while a phone sleeps.

I therefore let the caller say how many seconds have gone by since the live was received. A screen with a ticking timer knows that already, and the calculation becomes a pure function that is easy to test. getRemaining_time keeps returning the stored number, so the fragment's comparison with zero gets the same answer as now.

As an example, take remaining_time at 125. Today getRemaining_time gives 125, and it still gives 125 half a minute later. With the new method, 30 elapsed seconds leave 95, which splits into 0 days, 0 hours, 1 minute and 35 seconds and reads 00:01:35 as clock text. With 125 or more elapsed the result is 0, and the countdown says it is over. For a longer wait, 93784 seconds with nothing elapsed is 1 day, 2 hours, 3 minutes and 4 seconds.

The clock text has no place for days, so it counts all hours: that same value reads 26:03:04 rather than 02:03:04, which would quietly lose a day. The separate parts keep hours under 24 because they sit beside the day count. I leave out any worded form such as "2 min 5 s", because wording belongs with the translated texts of the screens.

The boundaries are simple but should be exact. A negative elapsed value counts as zero, so a clock moved backwards cannot lengthen the wait. If the elapsed time has reached the remaining time, the answer is zero without subtracting, which also covers a negative remaining_time and rules out overflow. A missing remaining_time leaves 0, so its countdown is over at once; that says nothing about the status, which is why the two stay separate questions.

On compatibility, the new members are methods, static constants and a nested type, and Gson by default ignores static fields and never looks at methods here, so the JSON is the same. The nested type implements Serializable, because the header says every nested type does. One thing still has to be checked: if no explicit version number is declared, new methods change the default serialization version, which matters only if instances are stored across app updates. Probably they only travel between screens. The header sentence saying the strings are not parsed here also stops being true and has to be reworded.

Tests should pin down the three checks for each known word, for null and for an unknown word; the start date for a well-formed text, for null and for plain rubbish; and the countdown at 125 with 0, 30, 125, 200 and -10 elapsed. The value 93784 covers the day split and the clock text together. A last case should read a small JSON live through Gson and confirm that the raw getters return exactly what the JSON held.

@@ -2,19 +2,34 @@
  * Represents one live in the live list or a study package, read by Gson mostly from snake_case
  * field names. It holds ids, text, status, timing, replay addresses, four cover-type beans and a
  * lecture file bean. Every nested type implements Serializable, so a whole instance can go through
- * Java serialization. Strings such as status and start_time are stored raw and are neither
- * validated nor parsed here.
+ * Java serialization. Strings such as status and start_time are stored raw and are not validated
+ * when they are set. The status checks, the start date and the countdown are worked out from the
+ * raw values on each call and are never stored.
  */
 package com.allario.shenlancity.baseres.model.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live of the live list or of a study package.
  */
 public class LiveHome implements Serializable {
+
+    /** The live has not started yet. */
+    public static final String STATUS_BEFORE = "before";
+    /** The live is running. */
+    public static final String STATUS_LIVE = "live";
+    /** The live is over. */
+    public static final String STATUS_END = "end";
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String room_id;
@@ -23,17 +38,16 @@
     private String teacher;
     private String description;
     /**
-     * "before", "live" or "end".
+     * One of {@link #STATUS_BEFORE}, {@link #STATUS_LIVE} and {@link #STATUS_END}.
      */
     private String status;
     /**
-     * Parse with a SimpleDateFormat built on this same pattern; a string in any other shape makes
-     * parse throw ParseException.
+     * Kept as received. {@link #getStartDate()} reads it as a date.
      */
     private String start_time;  // yyyy-MM-dd HH:mm:ss
     /**
      * For example, 125 is 2 min 5 s. The value is stored as received and does not count down by
-     * itself.
+     * itself; {@link #getCountdownAfter(long)} works out what is left after a delay.
      */
     private long remaining_time;  // seconds until the start
     private String ng_play_back_url;
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Compare with equals against "before", "live" or "end", calling equals on the literal,
-     * because a missing key gives null.
+     * The raw text, or null when the key is missing. Test it with {@link #isBefore()},
+     * {@link #isLive()} or {@link #isEnd()}, which all give false for a missing or unknown status.
      */
     public String getStatus() {
         return status;
@@ -110,6 +124,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the live has not started yet, according to the status as received.
+     */
+    public boolean isBefore() {
+        return STATUS_BEFORE.equals(status);
+    }
+
+    /**
+     * True when the live is running, according to the status as received.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * True when the live is over, according to the status as received.
+     */
+    public boolean isEnd() {
+        return STATUS_END.equals(status);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -118,6 +153,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start time as a date, read in the time zone of the device. Null when the start time is
+     * missing or cannot be read.
+     */
+    public Date getStartDate() {
+        if (start_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(start_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getRemaining_time() {
         return remaining_time;
     }
@@ -126,6 +177,22 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * Seconds left until the start once elapsedSeconds have gone by since this live was received.
+     * Never below 0. A negative elapsedSeconds counts as 0.
+     */
+    public long getRemainingAfter(long elapsedSeconds) {
+        long elapsed = Math.max(elapsedSeconds, 0);
+        return elapsed >= remaining_time ? 0 : remaining_time - elapsed;
+    }
+
+    /**
+     * The same time as {@link #getRemainingAfter(long)}, split into parts for display. Never null.
+     */
+    public Countdown getCountdownAfter(long elapsedSeconds) {
+        return new Countdown(getRemainingAfter(elapsedSeconds));
+    }
+
     public String getNg_play_back_url() {
         return ng_play_back_url;
     }
@@ -195,6 +262,67 @@
     }
 
     /**
+     * The time left until a live starts. For example, 125 seconds are 0 days, 0 hours, 2 minutes
+     * and 5 seconds. An instance is a fixed value and does not tick by itself.
+     */
+    public static class Countdown implements Serializable {
+
+        private final long totalSeconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * The whole time left in seconds, not only the seconds part.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * 0 to 23, beside {@link #getDays()}.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        /**
+         * 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        /**
+         * 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * True when no time is left.
+         */
+        public boolean isOver() {
+            return totalSeconds == 0;
+        }
+
+        /**
+         * Hours, minutes and seconds, such as 00:02:05. Days are counted as hours, so one day and
+         * two hours read 26:00:00.
+         */
+        public String toClockText() {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    TimeUnit.SECONDS.toHours(totalSeconds), getMinutes(), getSeconds());
+        }
+    }
+
+    /**
      * Holds a single url. It shares its name with the CoverBean of other live classes, but the
      * types are distinct and not interchangeable.
      */
